The location detail screen fills its two address lines only from the intent extras. When a location message arrives with coordinates but without an address or a full address, for example from an older client or from a send where the address lookup failed, the screen shows a pin with blank text under it. The screen already declares itself a geocoding listener, but nothing ever asks for an address. Whenever either text is missing, the screen should look up the place at the shown coordinates and fill in only the missing parts. If the lookup fails it should show something readable, so the card is never empty.

Today initMap reads latitude, longitude, address and fullAddress from the intent. It looks up the address and full_address views as locals and calls setText with whatever the extras held. When an extra is absent, getStringExtra returns null, setText(null) leaves the view empty, and the user sees a pin on the map with no description. Nothing later in the activity's life touches those views again, because the references are local to initMap.

The class already implements GeocodeSearch.OnGeocodeSearchListener, and it has an empty public geoAddress method next to empty onGeocodeSearched and onRegeocodeSearched callbacks. So the plumbing for reverse geocoding has been declared but never wired up. Reverse geocoding the coordinates the message already carries is the obvious way to produce the missing text. I will put the work in geoAddress and onRegeocodeSearched instead of inventing a separate mechanism. geoAddress keeps its public name and its no-argument signature, so anything that might call it still compiles.

First, the two TextViews have to outlive initMap, because the answer comes back asynchronously in onRegeocodeSearched. I turn addressView and fullAddressView into fields and assign them where the locals were. I also keep the GeocodeSearch instance in a field so that onDestroy can detach the listener. After the two setText calls, initMap checks TextUtils.isEmpty on address and fullAddress. If either is empty it starts the lookup, and if the short address is the missing one it shows a "正在获取地址…" placeholder in the meantime. The full address view simply stays empty until the answer arrives. When both extras are present nothing changes: the texts are shown exactly as before and no network request is made.

In geoAddress I build the GeocodeSearch lazily. Its constructor can throw in newer versions of the SDK. The file already handles AMapLocationClient's constructor with a catch of Exception, printStackTrace and return, so I follow the same shape. On failure here I also fall back to the coordinate display, so the card does not stay on the placeholder. The query is a RegeocodeQuery around a LatLonPoint of latitude and longitude, with GeocodeSearch.AMAP as the coordinate type. Messages are probably produced by the same SDK's location picker, so the coordinates are already in that system. I give the search radius a named constant of 200 metres instead of a bare number in the call, and the call is getFromLocationAsyn so the UI thread is not blocked.

onRegeocodeSearched first returns if the activity isFinishing(), since there is no point touching views of a screen that is going away. It then treats anything other than AMapException.CODE_AMAP_SUCCESS, or a null result or a null RegeocodeAddress, as failure: it logs under the same "AmapErr" tag that onLocationChanged uses and shows the fallback. An empty formatted address is handled as a failure too, because a success code with no text would otherwise write an empty string over the placeholder.

On success only the missing pieces are filled. If fullAddress was empty it becomes the formatted address. If address was empty it becomes a short place name, and I write the result back into the fields as well as the views, so that any later reader of the fields in this activity sees the resolved text. Texts that came in the intent are never overwritten by the geocoder's idea of the place. The sender chose them, and a reverse lookup can easily land on the building next door.

For the short name I use a chain. I try the first POI title when the result carries any POIs (the list is probably ordered by distance). If there is none, I try the building, then the neighbourhood, then the township, and finally the formatted address itself. This mirrors how a chat location card usually reads: a short name on the first line and the full street address below it. A small helper, pickPlaceName, keeps onRegeocodeSearched readable, and every step checks TextUtils.isEmpty, because these getters commonly return empty strings rather than null.

The fallback helper, showCoordinatesAsAddress, works only on views whose text was missing. An empty short address becomes "未知地点", and an empty full address becomes the latitude and longitude joined by a comma, using plain string concatenation of the doubles. It deliberately does not write into the address and fullAddress fields, because these are display stand-ins and not real addresses.

I considered doing the lookup in the sender instead, so that every message always carries text. That does not help messages that are already stored. This screen is the place where the text is actually missing, and the coordinates are the one thing it always has. I also considered hooking the lookup into onLocationChanged, but that fix describes the viewer's own position, not the shared place, so it is the wrong point to geocode.

Some examples. Take an intent with latitude 39.9, longitude 116.4 and no address extras. Today both lines are blank. With the lookup, the short line first reads "正在获取地址…". When the request succeeds, the lines become the nearest POI name (or the building, neighbourhood or township) and the formatted street address. If the request fails, they become "未知地点" and "39.9, 116.4".

Now an intent with no coordinate extras at all. The existing comment already says the pin lands at latitude 0, longitude 0. The lookup for that point should come back without a usable address, and the card then reads "未知地点" and "0.0, 0.0". That at least tells the user the location is bogus, instead of showing nothing. An intent with both texts present behaves exactly as today.

There are lifecycle edges. onPause runs deactivate, but that only stops the location client, and the geocode request is independent of it. A result that arrives while the screen is paused still updates the views, which is harmless. onDestroy now detaches the listener from geocodeSearch after mapView.onDestroy, so a late callback cannot reach a destroyed activity, and the isFinishing check covers the window before that. initMap runs once from onCreate, so there is only ever one request in flight and no stale-answer ordering to worry about.

The header comment at the top of the class describes initMap's responsibilities, so it has to mention the new lookup and its fallback. The initMap code gains a short comment explaining why the lookup exists. The imports grow by TextUtils, LatLonPoint, AMapException, RegeocodeAddress and RegeocodeQuery. All of these come from the platform or from the map search library the file already imports GeocodeSearch and RegeocodeResult from.

A test should pin down these cases. With both extras present, geoAddress is not triggered and the views hold the extras. With only fullAddress missing, a successful result fills the full line and leaves the short line as passed in. With only address missing, a result whose POI list is empty but whose building is set yields the building name. A non-success code yields "未知地点" and the coordinate string only in the empty view. A result that arrives after finish() changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a location sent in a chat message. initMap reads the coordinates, address texts, chat id
  * and content from the launching intent, drops a pin at that point and posts a delayed camera
- * task. showMapAppDialog offers three map apps, and showMessageMenu offers a forward and star menu
+ * task. When either address text is missing, geoAddress reverse-geocodes the coordinates and fills
+ * in only the missing text, falling back to the raw coordinates when the lookup fails.
+ * showMapAppDialog offers three map apps, and showMessageMenu offers a forward and star menu
  * built from the stored message. As location source it also takes one high-accuracy fix of the
  * user into currentLatLng; the client starts in activate and is released in deactivate, which
  * onPause calls.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -65,6 +72,13 @@
      * Id of the shown message, used to load it in showMessageMenu; it defaults to 0.
      */
     private long chatId;
+    /**
+     * Search radius in metres for the reverse-geocoding lookup of the shown point.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+    private GeocodeSearch geocodeSearch;
+    private TextView addressView;
+    private TextView fullAddressView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_detail;
@@ -101,10 +115,18 @@
         fullAddress = getIntent().getStringExtra("fullAddress");
         chatId = getIntent().getLongExtra("chatId", 0);
         content = getIntent().getStringExtra("content");
-        TextView addressView = findViewById(R.id.address);
-        TextView fullAddressView = findViewById(R.id.full_address);
+        addressView = findViewById(R.id.address);
+        fullAddressView = findViewById(R.id.full_address);
         addressView.setText(address);
         fullAddressView.setText(fullAddress);
+        // Some location messages carry only coordinates; look up whatever text is missing
+        // instead of leaving the views blank. Texts from the intent are kept as they are.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(fullAddress)) {
+            if (TextUtils.isEmpty(address)) {
+                addressView.setText("正在获取地址…");
+            }
+            geoAddress();
+        }
         LatLng point = new LatLng(latitude, longitude);
         // The pin has a centered anchor and is draggable, but nothing here reads a dragged
         // position back.
@@ -196,8 +218,58 @@
         locationClient = null;
     }
 
+    /**
+     * Reverse-geocodes the shown coordinates so that a missing address or full address can be
+     * filled in. The answer arrives in onRegeocodeSearched.
+     */
     public void geoAddress() {
-
+        if (geocodeSearch == null) {
+            try {
+                geocodeSearch = new GeocodeSearch(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showCoordinatesAsAddress();
+                return;
+            }
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
+                REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Picks a short place name for the first line: the first POI, then the building,
+     * neighborhood and township, and finally the given fallback.
+     */
+    private String pickPlaceName(RegeocodeAddress regeocodeAddress, String fallback) {
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois != null && !pois.isEmpty() && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getBuilding())) {
+            return regeocodeAddress.getBuilding();
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getNeighborhood())) {
+            return regeocodeAddress.getNeighborhood();
+        }
+        if (!TextUtils.isEmpty(regeocodeAddress.getTownship())) {
+            return regeocodeAddress.getTownship();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shown when no address can be found: only the views whose text was missing are changed,
+     * and the address fields themselves are left untouched.
+     */
+    private void showCoordinatesAsAddress() {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText("未知地点");
+        }
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddressView.setText(latitude + ", " + longitude);
+        }
     }
 
     @Override
@@ -209,6 +281,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (geocodeSearch != null) {
+            geocodeSearch.setOnGeocodeSearchListener(null);
+        }
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -250,8 +325,31 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            Log.e("AmapErr", "逆地理编码失败," + resultCode);
+            showCoordinatesAsAddress();
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            showCoordinatesAsAddress();
+            return;
+        }
+        // Only the texts that were missing from the intent are filled in.
+        if (TextUtils.isEmpty(fullAddress)) {
+            fullAddress = formatAddress;
+            fullAddressView.setText(fullAddress);
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = pickPlaceName(regeocodeAddress, formatAddress);
+            addressView.setText(address);
+        }
     }
 
     @Override
